The playback notification only goes up once the cover image has finished loading, and the cover is loaded again every time the notification is refreshed. With a slow cover, the notification appears late, and after a pause or resume it keeps showing the wrong button until the same image has loaded again. A song change alone does not refresh it either. The title, artist and buttons should appear without waiting for the cover, which may follow when ready. An unchanged cover should not be loaded again while the notification is up, and a notification already on screen should follow the current song.

The notification is built in one block inside updateNotification. That block sets the title, the artist, the content intent, the cover and the four actions, and startForeground is only called from onSuccess once the whole block has returned. The call to loadBitmap sits in the middle of the chain, so everything cheap waits for the one thing that can be slow. Until the cover arrives, neither the text nor the foreground state exists.

The second cost is repetition. Each call to updateNotification cancels the previous build and starts from nothing, so a pause followed by a resume loads the same cover twice more. Nothing is remembered between builds. The button is chosen from isPlaying inside the same block, after the load, so it is correct once shown, but it is shown late.

Take a song whose cover needs three seconds to load. On play, the present code puts up nothing for about three seconds. If the user pauses five seconds in, the notification still offers 暂停 until roughly the eighth second, because the cover loads again before startForeground runs. With the new flow the first notification goes up as soon as the text and actions are built, the cover joins it at about three seconds, and the pause at five seconds is a single quick build using the bitmap already held.

The third gap is the song itself. The file's own overview says the player callback drives the notification, and setPositionValue only tells listeners about the new song. When playNext moves from index 1 to index 2, the old title therefore stays until the player reports a change in play state, which probably happens only after the new source has been prepared.

I separate the work into two tasks with different lifetimes. updateNotification takes a snapshot of currentSong, decides whether the held cover belongs to it, posts a notification at once, and starts a cover load only when there is no matching bitmap. When the load succeeds, the same song is posted again with its cover. Both posts go through one function that cancels the pending build first, so a text-only build that is still running cannot land on top of the one with the cover.

The held bitmap is keyed by the cover value, not by the song object. The content intent carries a bookId, so several tracks probably belong to one book and share a cover. Keying by value means that moving from one track to the next in that case loads nothing. If index 1 and index 2 both have the cover "a.jpg", the present code loads it for each build, while the new code loads it once and shows it straight away on the second track. If the values differ, the old bitmap is not passed along, so a song never appears under another song's picture.

One visible consequence is that, after a change to a different cover, the notification briefly has no large icon. I prefer that to keeping the whole previous notification until the new image is ready, because the title and the buttons are what the user acts on.

A cover that cannot be loaded needs some care. If loadBitmap gives null, I neither remember the result nor post again, so the text notification stays up and the next refresh tries once more. The present code also retries on every refresh, and I want to keep that, since a cover that fails now may load a minute later. A song with a null cover still goes through loadBitmap, as it does today, in case that call supplies a default picture.

I keep launchCoroutine for both the build and the load instead of moving them into a plain launch on serviceScope. The existing build already reports through onSuccess, and I do not want an exception from the image loader or from startForeground to take a different route from the one it takes now. How CoroutineTask treats failures still has to be checked, but staying on it keeps that question exactly where it already is. The worker dispatcher stays as well, since launchCoroutine is called with its defaults as before.

Stopping has to cover the new task too. stopForegroundNotification already cancels a pending build because it would bring the notification back, and a cover load that finishes afterwards would do the same, so it is cancelled there as well. The bitmap is released at that point, since nothing on screen uses it any more. clearPlaylist also cancels the load, because otherwise a late cover would post the title of a song that is no longer in the list.

For song changes, I refresh inside the posted block of setPositionValue, under the range check that already guards onSongChanged. That check matters for clearPlaylist, which resets the position and then empties songs: on the main thread the block runs later, finds index 0 outside an empty list and does nothing. I also require foregroundStarted, so choosing a song does not raise a notification before playback has ever shown one; the first appearance still belongs to the play state. Between tracks the button follows isPlaying, so it may show 播放 for a moment until the new track starts.

The builder itself repeats the same PendingIntent construction for each of the service actions, flag condition included, and the quit action writes that condition the other way round with the same result. Since I am splitting this block anyway, the flags become one value and the service intents one small helper. The action strings appear once as constants, used by both the buttons and onStartCommand, with the same text: "prev", "pause", "resume", "next" and "quit". Request code 0 stays, and so do the order of the actions and the compact view indices 0, 1 and 2.

Nothing changes for clients of the service. The remote calls playNext, playPrevious, pause, resume, clearPlaylist and the timer methods, and their signatures and listener callbacks stay as they are. The difference is confined to when the notification is posted and how often the cover is fetched.

A test should use a cover loader it can hold back. It should check that startForeground happens before the loader is released and again afterwards with the bitmap; that pausing and resuming after the load causes no second load; and that a failed load is tried again on the next refresh. It should also check that moving to a song with another cover does not show the old picture, that a song change updates the title when a notification is up and raises none when it is not, and that a load released after a stop posts nothing.

@@ -2,8 +2,10 @@
  * Runs a bound and started Android service that plays a playlist of MusicItem through a
  * PlaybackController and passes its state to registered PlaybackListener objects. Clients bind,
  * get the MusicBinder and add a listener, which is synced at once; they then call addSongs and
- * playAt. The player callback drives progress polling and the foreground notification, and on
- * completion it moves to the next track according to playMode. Notification buttons come back as
+ * playAt. The player callback drives progress polling and, on completion, moves to the next track
+ * according to playMode. The foreground notification is refreshed on play-state and song changes;
+ * it goes up with text and buttons first and gains the cover once that is loaded. Its buttons
+ * come back as
  * start intents, and onStartCommand maps their action to playNext, pause, resume, playPrevious or
  * stopPlayback. songs, position and listeners are shared by player callbacks, posted main-thread
  * blocks and the sleep timer.
@@ -11,10 +13,12 @@
 package com.quararo.note.music
 
 import log.LogUtils
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Build
 import android.os.CountDownTimer
@@ -51,6 +55,14 @@
         const val PACKAGE_NAME = "com.mpen.note.music"
         const val ACTION_QUIT_SERVICE = "$PACKAGE_NAME.quitservice"
         /**
+         * Actions of the notification buttons, sent as start intents and read by onStartCommand.
+         */
+        private const val ACTION_PREV = "prev"
+        private const val ACTION_PAUSE = "pause"
+        private const val ACTION_RESUME = "resume"
+        private const val ACTION_NEXT = "next"
+        private const val ACTION_QUIT = "quit"
+        /**
          * Play modes read by onCompletion: OFF ends at the last track, LIST_LOOP wraps to the
          * first, SINGLE_LOOP sets the player's looping flag.
          */
@@ -108,6 +120,9 @@
     }
 
     // ==== 前台服务 & 通知 ====
+    /**
+     * True while the notification is up; a song change refreshes the notification only then.
+     */
     private var foregroundStarted = false
 
     /**
@@ -119,6 +134,16 @@
      * it.
      */
     private var notificationTask: CoroutineTask<*>? = null
+    /**
+     * Pending cover load; when it succeeds the notification is posted again with the cover.
+     */
+    private var coverTask: CoroutineTask<*>? = null
+    /**
+     * Last loaded cover and the MusicItem.cover value it came from, so songs sharing a cover and
+     * play-state changes do not load it again.
+     */
+    private var coverBitmap: Bitmap? = null
+    private var coverSource: Any? = null
     /**
      * Main-thread scope for progress polling and posted blocks; the SupervisorJob keeps one
      * failing child from cancelling the others.
@@ -256,7 +281,10 @@
     private fun stopForegroundNotification() {
         ServiceCompat.stopForeground(this@MusicService, ServiceCompat.STOP_FOREGROUND_REMOVE)
         notificationManager?.cancel(PlayingNotification.notificationId)
-        // An update still being built would show the notification again after this.
+        coverBitmap = null
+        // An update still being built, or a cover still loading, would show the notification again
+        // after this.
+        coverTask?.cancel()
         notificationTask?.cancel()
         foregroundStarted = false
     }
@@ -276,102 +304,114 @@
 
     //更新通知
     private fun updateNotification() {
-        // Cancelling the previous build first means only the latest state reaches startForeground.
+        val song = currentSong
+        // The held bitmap may still belong to the previous song; it is used only if the source
+        // matches, so a song never appears under another song's cover.
+        val cover = coverBitmap?.takeIf { coverSource == song?.cover }
+        // A load started for an earlier update must not post that update's song again.
+        coverTask?.cancel()
+        postNotification(song, cover)
+        if (cover == null) {
+            loadCover(song)
+        }
+    }
+
+    /**
+     * Loads the cover off the main thread and posts the notification again once it is there.
+     */
+    private fun loadCover(song: MusicItem?) {
+        val source = song?.cover
+        coverTask = launchCoroutine {
+            this@MusicService.loadBitmap(source)
+        }.onSuccess { bitmap ->
+            // A missing bitmap is not remembered, so the next update tries to load it again.
+            if (bitmap != null) {
+                coverSource = source
+                coverBitmap = bitmap
+                postNotification(song, bitmap)
+            }
+        }
+    }
+
+    private val pendingIntentFlags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * Every button uses request code 0 but a different action, so the PendingIntents do not
+     * replace one another.
+     */
+    private fun createActionIntent(action: String) = PendingIntent.getService(
+        this, 0,
+        Intent(this, MusicService::class.java).setAction(action),
+        pendingIntentFlags
+    )
+
+    private fun createContentIntent(song: MusicItem?) = PendingIntent.getActivity(
+        this, 0,
+        Intent(this, ListenActivity::class.java).apply {
+            action = "activity"
+            putExtra("bookId", song?.bookId)
+        },
+        pendingIntentFlags
+    )
+
+    /**
+     * Builds the notification from what is already in memory; a null cover leaves the large icon
+     * empty.
+     */
+    private fun buildNotification(song: MusicItem?, cover: Bitmap?): Notification {
+        val builder = PlayingNotification.create(this@MusicService, notificationManager!!)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+            .setContentTitle(song?.title)
+            .setContentText(song?.artist)
+            .setContentIntent(createContentIntent(song))
+            .setLargeIcon(cover)
+            //上一首
+            .addAction(R.drawable.ic_notification_prev, "上一曲", createActionIntent(ACTION_PREV))
+        // Only one of pause or resume is added, chosen by isPlaying at build time, so the
+        // second action toggles.
+        if (isPlaying) {
+            //暂停
+            builder.addAction(
+                R.drawable.ic_notification_pause, "暂停", createActionIntent(ACTION_PAUSE)
+            )
+        } else {
+            builder.addAction(
+                R.drawable.ic_notification_play, "播放", createActionIntent(ACTION_RESUME)
+            )
+        }
+        // Actions are ordered prev, pause or resume, next, quit, so
+        // setShowActionsInCompactView(0, 1, 2) leaves quit out of the compact view.
+        return builder
+            .addAction(R.drawable.ic_notification_next, "下一曲", createActionIntent(ACTION_NEXT))
+            .addAction(R.drawable.ic_notification_close, "退出", createActionIntent(ACTION_QUIT))
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(0, 1, 2)
+            )
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+    }
+
+    private fun postNotification(song: MusicItem?, cover: Bitmap?) {
+        // Cancelling the previous build first means only the latest state reaches startForeground,
+        // and a build without the cover cannot replace a later one that has it.
         notificationTask?.cancel()
-        // The builder runs on Dispatchers.Default, off the main thread, including loading the
-        // cover bitmap.
+        // The builder runs on Dispatchers.Default, off the main thread.
         notificationTask = launchCoroutine {
-            val builder = PlayingNotification.create(this@MusicService, notificationManager!!)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setOngoing(true)
-                .setContentTitle(currentSong?.title)
-                .setContentText(currentSong?.artist)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this@MusicService,
-                        0,
-                        Intent(
-                            this@MusicService,
-                            ListenActivity::class.java
-                        ).apply { action = "activity"; putExtra("bookId", currentSong?.bookId) },
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                .setLargeIcon(
-                    this@MusicService.loadBitmap(
-                        currentSong?.cover
-                    )
-                )
-                //上一首
-                .addAction(
-                    R.drawable.ic_notification_prev,
-                    "上一曲",
-                    PendingIntent.getService(
-                        this@MusicService, 0,
-                        Intent(this@MusicService, MusicService::class.java).setAction("prev"),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                )
-            // Only one of pause or resume is added, chosen by isPlaying at build time, so the
-            // second action toggles.
-            if (isPlaying) {
-                //暂停
-                builder.addAction(
-                    R.drawable.ic_notification_pause,
-                    "暂停",
-                    PendingIntent.getService(
-                        this@MusicService, 0,
-                        Intent(this@MusicService, MusicService::class.java).setAction("pause"),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                )
-            } else {
-                builder.addAction(
-                    R.drawable.ic_notification_play,
-                    "播放",
-                    PendingIntent.getService(
-                        this@MusicService, 0,
-                        Intent(this@MusicService, MusicService::class.java).setAction("resume"),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                )
-            }
-            // Actions are ordered prev, pause or resume, next, quit, so
-            // setShowActionsInCompactView(0, 1, 2) leaves quit out of the compact view. Each
-            // service PendingIntent uses request code 0 but a different action, so they do not
-            // replace one another.
-            builder.addAction(
-                R.drawable.ic_notification_next,
-                "下一曲",
-                PendingIntent.getService(
-                    this@MusicService, 0,
-                    Intent(this@MusicService, MusicService::class.java).setAction("next"),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            ).addAction(
-                R.drawable.ic_notification_close,
-                "退出",
-                PendingIntent.getService(
-                    this@MusicService, 0,
-                    Intent(this@MusicService, MusicService::class.java).setAction("quit"),
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(
-                        0,
-                        1,
-                        2
-                    )
-                )
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            buildNotification(song, cover)
         }.onSuccess {
             // startForeground runs on every rebuild, which both keeps the service in the
             // foreground and replaces the shown notification under the same id.
             foregroundStarted = true
-            startForeground(PlayingNotification.notificationId, it.build())
+            startForeground(PlayingNotification.notificationId, it)
         }
     }
 
@@ -430,7 +470,8 @@
 
     /**
      * The field changes at once, but listeners are told in a posted block whose range check uses
-     * songs as it is when that block runs.
+     * songs as it is when that block runs. A notification that is already up is refreshed there
+     * too.
      */
     private fun setPositionValue(position: Int) {
         this.position = position
@@ -438,6 +479,11 @@
             if (position >= 0 && position < songs.size) {
                 listeners.forEach {
                     it.onSongChanged(songs[position])
+                }
+                // Choosing a song does not raise the notification by itself; its first appearance
+                // is left to the play-state change.
+                if (foregroundStarted) {
+                    updateNotification()
                 }
             }
         }
@@ -479,11 +525,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             when (it.action) {
-                "quit" -> stopPlayback()
-                "next" -> playNext()
-                "resume" -> resume()
-                "pause" -> pause()
-                "prev" -> playPrevious()
+                ACTION_QUIT -> stopPlayback()
+                ACTION_NEXT -> playNext()
+                ACTION_RESUME -> resume()
+                ACTION_PAUSE -> pause()
+                ACTION_PREV -> playPrevious()
                 null -> {}
                 else -> stopSelf()
             }
@@ -595,6 +641,8 @@
         // later; called on the main thread, it then sees the empty list and sends nothing.
         setPositionValue(0 )
         songs.clear()
+        // A cover arriving now would post a song that is no longer in the list.
+        coverTask?.cancel()
         getPlayerInstance().reset()
     }
 
